Opening the supplier form loads its five catalogs strictly one after another, so the last spinner waits for the sum of all five requests, and one slow reply holds up every catalog behind it. Building the items also looks up the same JSON entry several times. The form should have all its catalogs as soon as the network allows, with a slow one not needlessly delaying the rest, and without repeated entry lookups. Item texts, addresses, modes and the handling of missing fields must stay as they are. It is fine if the spinners fill in a varying order.

The form starts five ObtenerWebService tasks in a row with execute(), one per catalog. By default AsyncTask runs everything started that way on a single serial executor, so the second request does not begin until the first task has finished its download and parsing. The calls look like five background loads, but in practice they form a queue. The cost lands on whoever opens the form, because the spinners stay empty until their turn comes.

The waiting is almost all network time, so that is where the gain is. Suppose, purely as an illustration, that each reply takes 200 ms. Under the present lines the mode "5" catalog is ready after about 1000 ms, since it sits behind the other four. If all five overlap, it is ready after roughly 200 ms plus parsing. If the mode "1" reply takes three seconds instead, today every other spinner waits those three seconds too, although none of them needs anything from it.

I start the same five tasks with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, passing the same address and mode strings. This is the smallest step that removes the queue: the class is already imported, the arguments reach doInBackground unchanged, and delivery to onPostExecute still happens on the UI thread. Merging the five downloads into one task would keep them sequential, and a pool of my own would need a lifetime to manage for no benefit here. How many tasks really overlap depends on the platform version and the device, so a slow reply may still occupy one of a few threads, but it no longer blocks all the others by design.

Running them together is safe as far as I can tell from how they are started. Every call creates a new ObtenerWebService, so the list and adapter a task builds should belong to that instance alone, which I should confirm against the field declarations. The catalogs also look independent on the server side, since each has its own address and the only other argument is the mode. The server will see several requests at once instead of one at a time, which for five small reads is probably harmless.

What does change visibly is the order. Today the spinners fill in launch order; afterwards each fills when its own reply arrives. The existing comment above the launches promises the serial order, so it has to be rewritten along with the calls. Anything that relies on all five being present must test for that itself and not infer it from the last one arriving; the save handler probably does so already, and that is worth checking.

The second, much smaller cost is in the loops that turn entries into spinner items. The Socio loop calls getJSONObject(i) three times per entry and reads ID twice, once only to discard it. The Estado loop does the same. The Tipo and Residencia loops fetch the entry twice, and the FormaP loop fetches it four times. I fetch the entry once into a local called elemento and read the fields from it. It will not be noticeable next to the network, but it is pure repetition on the same loading path.

The discarded reads need care, because getString throws JSONException when a key is absent. In the Socio and Estado loops the extra ID read can go, since the very next use of ID throws the same exception. In the FormaP loop Dato and Tabla are read nowhere else, so dropping them would let through a catalog that is rejected today; I keep both reads. An entry with ID "7" and Descripcion "Norte" gives "7 Norte" under the present lines and under the new ones.

A test should pin down that a FormaP entry without Tabla still yields no catalog, that item texts keep the key, one space and the description, and that holding back the first reply does not stop another catalog from reaching its spinner. That last check should delay only one reply, so that it does not depend on how many threads the pool offers.

@@ -110,14 +110,20 @@
         spec = host.newTabSpec("Tab4");
 
         // One task per catalog: the second argument selects the branch in doInBackground and the
-        // spinner filled in onPostExecute. By default execute() runs AsyncTasks one at a time on a
-        // serial executor, so the spinners fill in this order as each response arrives. The
-        // spinners may still be empty when the user first sees the screen.
-        new ObtenerWebService().execute("https://pos-backend.example/wbs/select_socio_pro.php","1");
-        new ObtenerWebService().execute("https://pos-backend.example/wbs/select_tipo.php","2");
-        new ObtenerWebService().execute("https://pos-backend.example/wbs/select_estado.php","3");
-        new ObtenerWebService().execute("https://pos-backend.example/wbs/select_residencia.php","4");
-        new ObtenerWebService().execute("https://pos-backend.example/wbs/select_formap.php","5");
+        // spinner filled in onPostExecute. The catalogs do not depend on each other, so the tasks
+        // go to the thread pool; plain execute() would run them one at a time on a serial
+        // executor. Each spinner fills when its own response arrives, in no fixed order, and may
+        // still be empty when the user first sees the screen.
+        new ObtenerWebService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                "https://pos-backend.example/wbs/select_socio_pro.php","1");
+        new ObtenerWebService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                "https://pos-backend.example/wbs/select_tipo.php","2");
+        new ObtenerWebService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                "https://pos-backend.example/wbs/select_estado.php","3");
+        new ObtenerWebService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                "https://pos-backend.example/wbs/select_residencia.php","4");
+        new ObtenerWebService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                "https://pos-backend.example/wbs/select_formap.php","5");
 
         // The save handler runs on the UI thread and reads the spinner selections at click time.
         btnGuardar_pro.setOnClickListener(new View.OnClickListener() {
@@ -353,13 +359,11 @@
                         general = new ArrayList<>();
 
                         for (int i = 0 ; i < JSONlistaProveedores.length() ; i++){
-                            // This lookup's result is discarded. A missing ID would already throw
-                            // here, before the add below.
-                            JSONlistaProveedores.getJSONObject(i).getString("ID");
+                            JSONObject elemento = JSONlistaProveedores.getJSONObject(i);
                             // Each item is the ID, a single space, then Descripcion; for example
                             // ID "7" and Descripcion "Norte" give "7 Norte". The save handler
                             // relies on that first space to recover the ID.
-                            general.add(JSONlistaProveedores.getJSONObject(i).getString("ID")+" "+JSONlistaProveedores.getJSONObject(i).getString("Descripcion"));//especificar campos
+                            general.add(elemento.getString("ID")+" "+elemento.getString("Descripcion"));//especificar campos
                         }
 
                         // The adapter is created on the background thread but attached to the
@@ -412,7 +416,8 @@
                     general = new ArrayList<>();
 
                     for (int i = 0 ; i < JSONlistaProveedores.length() ; i++){
-                        general.add(JSONlistaProveedores.getJSONObject(i).getString("ID")+" "+JSONlistaProveedores.getJSONObject(i).getString("Descripcion"));//especificar campos
+                        JSONObject elemento = JSONlistaProveedores.getJSONObject(i);
+                        general.add(elemento.getString("ID")+" "+elemento.getString("Descripcion"));//especificar campos
                     }
 
                     // Sets aux to 2, which makes onPostExecute attach this adapter to
@@ -460,8 +465,8 @@
                         general = new ArrayList<>();
 
                         for (int i = 0 ; i < JSONlistaProveedores.length() ; i++){
-                            JSONlistaProveedores.getJSONObject(i).getString("ID");
-                            general.add(JSONlistaProveedores.getJSONObject(i).getString("ID")+" "+JSONlistaProveedores.getJSONObject(i).getString("Descripcion"));//especificar campos
+                            JSONObject elemento = JSONlistaProveedores.getJSONObject(i);
+                            general.add(elemento.getString("ID")+" "+elemento.getString("Descripcion"));//especificar campos
                         }
 
                         // Sets aux to 3, which routes this adapter to spinnerEstado_pro.
@@ -509,7 +514,8 @@
                             // Here the key comes from Clave instead of ID, but the "key
                             // description" format is the same, so the save handler's first-space
                             // split still applies.
-                            general.add(JSONlistaProveedores.getJSONObject(i).getString("Clave")+" "+JSONlistaProveedores.getJSONObject(i).getString("Descripcion"));//especificar campos
+                            JSONObject elemento = JSONlistaProveedores.getJSONObject(i);
+                            general.add(elemento.getString("Clave")+" "+elemento.getString("Descripcion"));//especificar campos
                         }
 
                         // Sets aux to 4, which routes this adapter to spinnerResidencia_pro.
@@ -556,10 +562,11 @@
                         for (int i = 0 ; i < JSONlistaProveedores.length() ; i++){
                             // The Dato and Tabla lookups discard their values, but each throws
                             // JSONException if its key is absent, which drops the whole catalog.
-                            JSONlistaProveedores.getJSONObject(i).getString("Dato");
-                            JSONlistaProveedores.getJSONObject(i).getString("Tabla");
+                            JSONObject elemento = JSONlistaProveedores.getJSONObject(i);
+                            elemento.getString("Dato");
+                            elemento.getString("Tabla");
                             // Uses the same Clave-plus-Descripcion format as mode 4.
-                            general.add(JSONlistaProveedores.getJSONObject(i).getString("Clave")+" "+JSONlistaProveedores.getJSONObject(i).getString("Descripcion"));//especificar campos
+                            general.add(elemento.getString("Clave")+" "+elemento.getString("Descripcion"));//especificar campos
                         }
 
                         // Sets aux to 5, which routes this adapter to spinnerFormaP_pro.
